A GIF entry knows its width and height, but it offers no help in turning them into a display size. Every screen that wants to reserve room for a GIF before it loads has to do the proportion arithmetic itself, and must remember that a missing side is held as -1. Let the entry say whether its size is usable, and give the width and height at which the whole GIF fits a given box, proportions kept and never enlarged. When the size is unknown or the box is empty, the answer should be -1. Existing values must stay as they are.

The class reads width and height from JSON with optInt and a fallback of -1, and reset() puts the same -1 into both fields. Past that point the numbers are only stored, copied, handed out by getters and written back to JSON or a Parcel. Anyone who lays out a GIF needs something slightly different: the size it takes up inside the space available, ideally before the picture arrives so the surrounding content does not jump. That calculation depends only on the two sides held here and on the box, so this class is the natural owner of it.

The awkward part is the fallback. A caller that scales naively for a 240 wide column computes 240 * height / width, and with both sides missing that is 240 * -1 / -1, which is 240: a believable square for a GIF whose shape nobody knows. If only the height is missing and the width is 480, the integer result is 0, so the view collapses. A width of 0 in the JSON is also accepted by optInt as it stands, since the fallback covers only a value that is absent or not usable as a number, and then the same formula divides by zero. I therefore want one test for a usable size, hasSize(), which requires both sides to be above zero and not merely different from -1.

For the scaling itself I prefer two int getters, getFittedWidth and getFittedHeight, over one method returning a pair. A pair would need an array with a position convention or an Android type that this class has no other reason to know, while the neighbouring accessors are plain one-value getters. The two sides are symmetrical, so both can go through one private helper, fitSide, with the roles of the sides swapped. That keeps the rule in one place and stops the two answers from drifting apart.

The helper first returns the unknown value if either side or either limit is not positive. Next, if both sides are within their limits, it returns the side untouched, because blowing up a small GIF only makes it blurry. Otherwise one limit binds. Comparing maxSide / side with maxOther / other decides which, and I cross-multiply instead of dividing so no floating point is involved. If this side's limit is the tighter one, the answer is exactly that limit; if not, the side shrinks in step with the other one.

Take 498 by 280 in a 240 by 240 box. For the width, 240 * 280 is 67200 and 240 * 498 is 119520, so the width limit binds and the answer is 240. For the height the comparison goes the other way, and 280 * 240 / 498 gives 134 after rounding down. Today the class hands out only 498 and 280 and leaves the rest to the caller. An entry with neither side in the JSON still holds -1 and -1, and both new getters answer -1 for it.

Three numeric details matter. The products are taken as long, since two large ints can overflow. Rounding down guarantees the result never exceeds the box. It could also produce zero for extreme shapes: 2000 by 1 in a 100 by 100 box gives 1 * 100 / 2000, which is 0, so I hold the scaled side at a minimum of 1 to keep the GIF visible.

Because the -1 now also becomes something the new getters return, I give it a name, SIZE_UNKNOWN, and use it in the constructor and in reset() for the two sides. Its value stays -1, so the fields hold exactly what they hold now. The id in reset() is also -1, but it is not a size, so it keeps its literal. No field is added, and what JSONContentItem puts into its own JSON through toJSONObject() should therefore not change; the parcel layout is probably equally untouched for the same reason.

Tests should pin down the 498 by 280 case in both directions, a portrait GIF where the height limit binds, a GIF smaller than the box that comes back unchanged, and the 2000 by 1 strip. They should also cover a missing side, a zero side and a box with a zero limit, all expecting -1, plus sides and limits large enough that int products would overflow.

@@ -15,6 +15,9 @@
 
 public class JSONContentGifItem extends JSONItem implements Parcelable {
 	
+	// Stands for a width or height that is not known.
+	public static final int SIZE_UNKNOWN = -1;
+	
 	private int		width;
 	private int		height;
 	private long	id;
@@ -26,8 +29,8 @@
 		super(jsonObject);
 		
 		if (jsonObject != null) {
-			width	= jsonObject.optInt(BON.getResString(R.string.json_width), -1);
-			height	= jsonObject.optInt(BON.getResString(R.string.json_height), -1);
+			width	= jsonObject.optInt(BON.getResString(R.string.json_width), SIZE_UNKNOWN);
+			height	= jsonObject.optInt(BON.getResString(R.string.json_height), SIZE_UNKNOWN);
 			// With no default given, optLong yields 0 for a missing id, while reset() uses -1.
 			id		= jsonObject.optLong(BON.getResString(R.string.json_id));
 			// isNull is true both for an absent key and for JSON null, so either case leaves the
@@ -75,8 +78,8 @@
 	
 	@Override
 	protected void reset() {
-		width	= -1;
-		height	= -1;
+		width	= SIZE_UNKNOWN;
+		height	= SIZE_UNKNOWN;
 		id		= -1;
 		img		= null;
 		url		= null;
@@ -93,6 +96,37 @@
 	public String getImg()	{ return img; }
 	public String getUrl()	{ return url; }
 	public String getVid()	{ return vid; }
+
+	// True only if both sides are usable; a side of 0 counts as not known.
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	// The width and height at which the whole GIF fits into the given box with its proportions
+	// kept. A GIF that already fits keeps its own size. Both give SIZE_UNKNOWN if the GIF has no
+	// usable size or the box is empty.
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		return fitSide(width, height, maxWidth, maxHeight);
+	}
+
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		return fitSide(height, width, maxHeight, maxWidth);
+	}
+
+	private int fitSide(int side, int other, int maxSide, int maxOther) {
+		if (!hasSize() || maxSide <= 0 || maxOther <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (side <= maxSide && other <= maxOther) {
+			return side;
+		}
+		// Compares maxSide / side with maxOther / other; long keeps the products from overflowing.
+		if ((long) maxSide * other <= (long) maxOther * side) {
+			return maxSide;
+		}
+		// Rounds down to stay inside the box, but never to nothing.
+		return Math.max(1, (int) ((long) side * maxOther / other));
+	}
 
 	@Override
 	public int describeContents() {
